The supplier contact fields on the enrollment registration form do not reliably follow the chosen supplier. Clearing the supplier, or picking one that has no entry in the supplier list, leaves the previous supplier's phone, linkman and credit code in place. Opening a saved registration probably overwrites its stored contact details with the supplier's defaults. An entry whose id is not a boxed Long, or is missing, breaks the lookup. The contact fields should always match the supplier the user picked, be empty when there is none, and keep the saved values when a registration is only being displayed.

Today `propertyChanged` reacts to a change of `supplierfield` by reading the new value from the first entry of the change set. If that value is null, it does nothing. Otherwise it passes the supplier's id to `setLinkmanInfo`. That method calls the supplier-info endpoint with no parameters and checks the result through `MobileApiCRUDUtils`. It then walks the returned list. Each entry goes through a JSON round trip into a plain `Map`, and `supId` is cast straight to `Long`. On the first match it writes `phone`, `linkman` and `societycreditcode` into the model. When nothing matches, or the data is not a list, the fields are left as they are.

I see several gaps in that flow, and they all come from one design choice: the contact fields are only ever written on a match and are never reset. Suppose the user picks supplier 42 and the list holds entries for 7 and 42. The phone, linkman and credit code come from the 42 entry. If the user then switches to supplier 99, which has no entry, the form still shows 42's linkman and phone next to supplier 99. Clearing the supplier has the same effect, because the null branch is skipped entirely. The user can submit a registration whose contact data belongs to a different company without noticing.

The second gap is the id cast. `(Long) fieldMap.get("supId")` assumes the JSON layer turns every number into a `Long`. Many JSON mappers give back an `Integer` for values that fit in an int, which is probably the case for small ids here. In that case the cast throws `ClassCastException` for the very first entry and the whole supplier change fails. An entry without `supId` fails with a `NullPointerException` at the unboxing. Neither should abort the lookup. An entry that cannot be read should simply not match.

The third gap concerns rendering. `setViewFromData` calls `MobileApiRendererUtils.renderSingDataPage`, which writes the stored registration into the model, including the supplier. The plugin registers itself through `addDataModelChangeListener` in `initialize`, so a supplier value written by the render probably reaches `propertyChanged` like a user change. Then `setLinkmanInfo` replaces the saved linkman and phone with whatever the supplier list holds. That is wrong even in view mode, where the fields are disabled and the user cannot correct them. Values written by the render are the registration as stored, not a choice the user just made.

For the render I add a `rendering` flag on the plugin. `setViewFromData` sets it around the call to `renderSingDataPage` and resets it in a `finally` block, so a failing render cannot leave autofill switched off. `propertyChanged` returns early for supplier changes while the flag is set. I considered comparing the new supplier against the cached VO instead. That would also suppress a legitimate change back to the original supplier after the user had switched away, so the flag is the more precise signal. It only covers the synchronous render in the same call. That is exactly the window in which the render writes the model.

For the null and no-match cases I introduce one list of contact fields, `CONTACT_FIELDS`, holding `PHONE`, `LINKMAN` and `SOCIETY_CREDIT_CODE` in the order they are written today. `clearLinkmanInfo` sets each of them to null. `propertyChanged` calls it when the new supplier is null. `setLinkmanInfo` calls it when the lookup finds no entry, which also covers a response whose data is not a list. Because the field keys `phone` and `linkman` equal the map keys the old code read, the match branch can copy each listed field from the entry under the same name. The values, their order and the use of the first matching entry all stay as before.

I split the lookup out of `setLinkmanInfo` into `findSupplierInfo`, which returns the matching map or null. That keeps the decision between "fill" and "clear" in one readable place. The call to `OpenApiSdkUtil.invoke` and the `checkOpenapiResultException` check stay exactly as they are, so a failing endpoint still raises the same exception. An API failure then aborts the change as today. It does not clear the fields, because the exception is thrown before any clearing can happen. I think that is the right behaviour: the request failed, which is not the same as learning that the supplier has no contact details.

The id comparison goes through a small `toLong` helper. It accepts any `Number`, accepts a numeric `String` after trimming, and returns null for anything else, including a string that does not parse. An entry with a null id is skipped. With entries 7 and 42 arriving as `Integer`, the old lines throw on the entry for 7. The new lines skip 7 and match 42 for supplier 42. Accepting strings costs little and covers an endpoint that serialises ids as text, which is common for long ids on the web.

I deliberately leave `SOCIETY_CREDIT_CODE` out of the `fields` array that `setViewOrModify` toggles. Its comment already says the mode switch does not change whether that field is enabled, and nothing in this task asks to change that. The address and phone constants with the `bizpartner_` prefix stay unused. Their role in the supplier list is not established anywhere I can rely on, and filling the address from a guessed key would be worse than leaving it to the user.

The class header comment says the matching entry's contact fields are copied in when the supplier changes. That stays true, but it is now incomplete, so I extend it to mention the clearing on empty or unmatched suppliers and the exemption during rendering. The comment inside `setLinkmanInfo` that promises the fields keep their values when nothing matches becomes false, so it goes, and the new comment states the clearing. The example about supplier 42 and entries 7 and 42 still holds and moves into the lookup method.

Callers that construct or use this plugin see no signature changes. `setViewFromData`, `setFieldVisible` and `setViewOrModify` keep their public signatures. `setLinkmanInfo` stays private with the same parameter. `setViewFromData` returns nothing as before and still applies visibility after the render. The render's return value is still cast to `EnrollRegVo`, and its use in `setFieldVisible` right after is unchanged.

There are observable differences, and they are the intended ones. Clearing the supplier now empties phone, linkman and credit code. Picking a supplier without an entry, or getting a non-list response, empties them too. Entries with a missing or non-numeric `supId` no longer throw. A supplier written by the initial render no longer triggers an API call or overwrites the stored contact details.

A test should pin down these cases. With a list holding `Integer` ids 7 and 42, selecting 42 fills the three fields from the second entry. Selecting 99 afterwards leaves all three null. Setting the supplier to null after 42 leaves all three null. An entry with a missing `supId` placed before the match does not stop the match. During `setViewFromData` the supplier-info endpoint must not be called even though the render writes a supplier, and the flag must be false again after a render that throws.

@@ -4,8 +4,11 @@
  * rendered into an EnrollRegVo by MobileApiRendererUtils when new data is created.
  * registerListener attaches the confirm and cancel button handlers and makes this plugin the F7
  * filter for the supplier and package-set pickers. The package filter reads the VO cached by the
- * renderer, so it only works after the page has been rendered. When the supplier changes, the
- * supplier list is fetched and the matching entry's contact fields are copied into the model.
+ * renderer, so it only works after the page has been rendered. When the user changes the
+ * supplier, the supplier list is fetched and the matching entry's contact fields are copied into
+ * the model; when the supplier is cleared or has no entry in the list, those fields are cleared.
+ * Supplier values written while the stored registration is rendered leave the contact fields as
+ * they were stored.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll;
 
@@ -56,6 +59,12 @@
     private static final String PACKAGE_SET = "enrolledpackageset";
 
     /**
+     * Contact fields that follow the selected supplier. Each one is filled from the supplier list
+     * entry under the same key, and all of them are cleared when no supplier applies.
+     */
+    private static final String[] CONTACT_FIELDS = new String[]{PHONE, LINKMAN, SOCIETY_CREDIT_CODE};
+
+    /**
      * These fields are enabled or disabled together by setViewOrModify. SOCIETY_CREDIT_CODE is not
      * in this list, so the mode switch does not change whether it is enabled.
      */
@@ -67,6 +76,12 @@
             PACKAGE_SET
     };
 
+    /**
+     * True while setViewFromData renders the stored registration into the model. A supplier
+     * written by the render carries the stored contact details, which must not be replaced.
+     */
+    private boolean rendering = false;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -114,9 +129,15 @@
         super.propertyChanged(e);
         String changedPropertyName = e.getProperty().getName();
         if (SUPPLIER.equals(changedPropertyName)) {
+            // The render writes the stored registration, whose contact details stay as saved.
+            if (rendering) {
+                return;
+            }
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // the supplier may have been cleared
-            if (newValue != null) {
+            if (newValue == null) {
+                // the supplier has been cleared, so its contact details no longer apply
+                clearLinkmanInfo();
+            } else {
                 long supId = newValue.getLong("id");
                 setLinkmanInfo(supId);
             }
@@ -152,7 +173,15 @@
     public void setViewFromData() {
         // Renders the API result into the model and returns the VO that later steps use for
         // visibility. Both visibility steps depend on this render.
-        EnrollRegVo detailVo = (EnrollRegVo) MobileApiRendererUtils.renderSingDataPage(this, null);
+        // The flag keeps propertyChanged from replacing the stored contact details while the
+        // render writes the supplier. It is reset even if the render fails.
+        EnrollRegVo detailVo;
+        rendering = true;
+        try {
+            detailVo = (EnrollRegVo) MobileApiRendererUtils.renderSingDataPage(this, null);
+        } finally {
+            rendering = false;
+        }
         setFieldVisible(detailVo);
         setViewOrModify();
         // This runs last, so the end-date field ends up visible only when the reply date is set.
@@ -188,28 +217,60 @@
     }
 
     private void setLinkmanInfo(long supId) {
+        Map<String, Object> supplierInfo = findSupplierInfo(supId);
+        // If the data is not a list, or no entry matches, the contact fields are cleared so that
+        // they never show another supplier's details.
+        if (supplierInfo == null) {
+            clearLinkmanInfo();
+            return;
+        }
+        // The field keys match the keys of the supplier list entry.
+        for (String field : CONTACT_FIELDS) {
+            this.getView().getModel().setValue(field, supplierInfo.get(field));
+        }
+    }
+
+    private void clearLinkmanInfo() {
+        for (String field : CONTACT_FIELDS) {
+            this.getView().getModel().setValue(field, null);
+        }
+    }
+
+    private Map<String, Object> findSupplierInfo(long supId) {
         // The supplier list is requested with no parameters and checked through MobileApiCRUDUtils
         // before its data is read.
         OpenApiResult result = OpenApiSdkUtil.invoke(UrlMappingUtils.getUrl(EnrollConst.GET_SUP_INFO_URL), null);
         MobileApiCRUDUtils.checkOpenapiResultException(result);
         Object data = result.getData();
-        // If the data is not a list, or no entry matches, the contact fields keep their current
-        // values.
-        if (data instanceof List) {
-            for (Object dataField : (List) data) {
-                // A serialize and deserialize round trip turns each entry, whatever its runtime
-                // type, into a plain Map.
-                Map<String, Object> fieldMap = (Map<String, Object>) JsonUtils.deserialize(JsonUtils.serialize(dataField), Map.class);
-                long id = (Long) fieldMap.get("supId");
-                // The first matching entry wins. For supId 42 and entries with supId 7 and 42,
-                // phone, linkman and credit code come from the second entry and the loop stops.
-                if (supId == id) {
-                    this.getView().getModel().setValue(PHONE, fieldMap.get("phone"));
-                    this.getView().getModel().setValue(LINKMAN, fieldMap.get("linkman"));
-                    this.getView().getModel().setValue(SOCIETY_CREDIT_CODE, fieldMap.get(SOCIETY_CREDIT_CODE));
-                    break;
-                }
-            }
-        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object dataField : (List) data) {
+            // A serialize and deserialize round trip turns each entry, whatever its runtime
+            // type, into a plain Map.
+            Map<String, Object> fieldMap = (Map<String, Object>) JsonUtils.deserialize(JsonUtils.serialize(dataField), Map.class);
+            Long id = toLong(fieldMap.get("supId"));
+            // The first matching entry wins. For supId 42 and entries with supId 7 and 42,
+            // the second entry is returned. Entries without a readable id never match.
+            if (id != null && supId == id) {
+                return fieldMap;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        // The JSON round trip may yield an Integer for small ids, or a String for ids sent as text.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
